While the dial is turned by finger, a registered rotate listener hears about the angle only after more than 15 degrees of movement have built up. When the finger lifts, the last angle it was given can be well short of where the dial rests, and a short drag is never reported at all. Add an opt-in setting so that the listener also receives the resting angle when a touch-mode drag ends, including when the gesture is cancelled. It should not repeat an angle already given. Screens that do not ask for this must behave as they do today.

The listener is fed from one place during rotation, checkRotatingCallback. It compares lastR with 15, and only when the sum is strictly greater does it clear lastR and call listener.rotating(oriRotation). The size of the current step is added after that comparison, so the step that crosses the threshold is not the one that triggers the call; the next one is. That is fine for throttling, but nothing follows up when the movement stops. The ACTION_UP branch starts straight away with clearing the pan baseline and says nothing to the listener.

Take a drag made of four steps of 10 degrees from a fresh start. The first check sees 0 and the second sees 10, so both stay quiet. The third sees 20 and reports; the fourth sees 10 and stays quiet. Assuming the move handling adds each step to oriRotation before running the check, which is worth confirming, the listener ends up holding 30 while the dial rests at 40. A single step of 12 degrees is worse: the check sees 0, and the listener never hears of the turn. With the new setting on, lifting the finger delivers 40 in the first case and 12 in the second.

Lowering the 15 would shrink the gap without closing it, because the sum is still tested before the latest step is added. It would also change how often every existing listener is called. What a caller needs is the value at rest, and the end of the gesture is the natural moment to send it. I therefore leave the threshold alone and add a report on release.

RotateListener already declares rotateStop, which looks tempting. It takes a String msg rather than an angle, though, and nothing in the declaration says what that text should hold. Putting a number into it would invent a contract that implementers have not agreed to. Using rotating keeps the value in the form listeners already handle, so a screen can turn the setting on without writing new parsing.

The setting has to be off by default. SwActivity registers a listener and puts this view in touch mode, so an unconditional extra call on release would reach it without its asking. With reportOnRelease false, checkReleaseCallback returns at once and the threshold path makes the same call with the same value after the same reset of lastR. The only extra work there is remembering the reported angle.

I cannot use lastR to decide whether the resting angle is news. After three steps of 10 the listener has just been given 30, yet lastR is 10, because the current step is added after the call. Testing lastR would send 30 twice. Instead I keep reportedRotation, written in notifyRotating whenever the listener is called, and compare oriRotation with it on release. Both paths go through notifyRotating, so the remembered angle cannot drift from what was sent. A report on release also clears lastR, so the next drag starts its count from an angle the listener knows.

A gesture can also end in ACTION_CANCEL, for instance when a parent view takes it over. The dial is not put back in that case, so the listener needs the resting angle just as much, and the cancel branch makes the same check. The check is limited to MODE_TOUCH, since a touch in the automatic mode is not a drag of the dial. A plain tap after an angle has been reported finds the two values equal and stays silent. If the dial is turned before any listener exists, the first release after one is set passes the current angle on, which seems useful.

A test should pin four things: with the setting off, four steps of 10 give just the one call with 30; with it on, the release adds 40; three steps of 10 add nothing on release; and a cancelled 12 degree drag reports 12. The expected angles need a small tolerance, because they are floats built from touch points. The description at the top also needs mending, since it says the listener is called only past the threshold.

@@ -5,7 +5,8 @@
  * measured width, may add two thin red lines, and records the centre that drag rotation turns
  * around. setMode decides what turns wp_view: setBearing does in MODE_AUTO and onTouch does in
  * MODE_TOUCH, while tc_view follows setBearing in every mode. Rotation changes are summed in
- * lastR, so a registered listener is called only after more than 15 degrees have built up.
+ * lastR, so a registered listener is called only after more than 15 degrees have built up and, if
+ * setReportOnRelease is on, when a drag ends at an angle that has not been reported yet.
  */
 package com.zq.calendar.compass.views;
 
@@ -393,7 +394,13 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The dial stays where the drag left it, so a cancelled drag is reported as well.
+			checkReleaseCallback();
+			break;
+
 		case MotionEvent.ACTION_UP:
+			checkReleaseCallback();
 			// Clears the stored pan baseline when the last pointer lifts with two counted.
 			if (canScaleAndMove && count == 2) {
 				downX2 = downX1 = 0;
@@ -491,11 +498,32 @@
 	private void checkRotatingCallback(float checkR) {
 		if (listener != null) {
 			if (lastR > 15) {
-				lastR = 0;
-				listener.rotating(oriRotation);
+				notifyRotating();
 			}
 		}
 		this.lastR += Math.abs(checkR);
+	}
+
+	/**
+	 * Passes oriRotation to the listener, which must be set, and starts a new sum.
+	 */
+	private void notifyRotating() {
+		lastR = 0;
+		reportedRotation = oriRotation;
+		listener.rotating(oriRotation);
+	}
+
+	/**
+	 * Reports the resting angle at the end of a drag. lastR cannot tell whether it is new, since
+	 * it already holds the last step right after a call, so the reported angle is compared.
+	 */
+	private void checkReleaseCallback() {
+		if (!reportOnRelease || listener == null || MODE_TOUCH != mode) {
+			return;
+		}
+		if (oriRotation != reportedRotation) {
+			notifyRotating();
+		}
 	}
 
 	/**
@@ -655,6 +683,21 @@
 	private RotateListener listener;
 
 	/**
+	 * Angle last passed to the listener.
+	 */
+	private float reportedRotation = 0;
+
+	private boolean reportOnRelease = false;
+
+	/**
+	 * When true, rotating is also called as a drag in MODE_TOUCH ends, unless the listener already
+	 * has that angle. Off by default.
+	 */
+	public void setReportOnRelease(boolean reportOnRelease) {
+		this.reportOnRelease = reportOnRelease;
+	}
+
+	/**
 	 * Only one listener is kept. Passing null stops rotating callbacks.
 	 */
 	public void setListener(RotateListener listener) {
